The update dialog cannot be used for a mandatory update. It always offers a cancel action, the back key closes it and reports a cancel, and confirming closes it as well, so a user who must update before continuing can get past it in several ways. I want an opt-in forced mode set on the builder. In that mode the user has no way to decline, back and touches outside do nothing, and confirming reports the choice but leaves the dialog open. Callers that do not opt in must see exactly today's behaviour.

Today the dialog always shows two text actions. `titleText` carries the cancel text and calls `onCancelClick`, which reports 2 and then calls `cancel()`. `subtitleText` carries the confirm text and calls `onConfirmClick`, which reports 1 and then also calls `cancel()`. `onKeyDown` consumes `KEYCODE_BACK`, reports 2 if a listener is present, logs and calls `dismiss()`. So every way out ends with the dialog closed, and two of the three tell the listener the user declined.

For an optional update that is right. For a required one, the caller cannot express that the user may not proceed. Confirming closes the dialog, so after a trip to the store and back the app carries on as if nothing were required. Back closes it with code 2, and the cancel action is always on screen. Nothing in the builder changes any of this, so there is no way to ask for it.

The feature I want is an opt-in flag on `Builder`. It defaults to false, so the single place that builds this dialog today keeps what it gets. When the flag is on, the cancel action disappears and back is swallowed without a report. Touching outside cannot cancel the dialog. Confirm still reports 1 but leaves the dialog showing, so the user keeps seeing it until the caller decides the requirement is met and dismisses it from code. Calling `dismiss()` or `cancel()` from code still closes a dialog marked not cancelable, because that flag only governs user gestures. The caller therefore keeps full control.

One alternative would be to copy the flag into a field in the private constructor, the way `context` is copied. That would contradict the Builder's own contract. Its comment promises that calls made after `create()` still count if the dialog has not been shown, because the dialog keeps the builder and reads it in `onCreate`. So I read `builder.forceUpdate` where it is needed, through a small public `isForceUpdate()`. This also answers a case the present code handles poorly. Back presses that arrive before `onCreate` find `listener` still null and report nothing, but they still dismiss. In forced mode `onKeyDown` consults the builder directly, so such an early back press is ignored as well, and nothing slips through before the views exist.

Reading the flag live means it is also read on every confirm tap and back press, not only in `onCreate`. The sentence "reads it only in onCreate" in the Builder's comment would then be false, so I reword it. The new text says the flag is also read on confirm and back, and should be settled before the dialog is shown. The setter's own doc says the same thing. If someone flips it after showing, the cancel action would not reappear or vanish, because visibility is applied once in `onCreate`. That is why the advice matters.

I considered letting the caller hide the cancel action by passing an empty cancel text. That would still leave back and touch-outside working, and an empty `TextView` can still take clicks if the layout gives it size. It would also push the meaning of "forced" onto every caller. A single flag that governs the visible action, the back key, outside touches and what confirm does keeps those four behaviours in step.

In `onCreate`, after the click listeners are wired, a forced builder hides `titleText` with `View.GONE`. It also calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. `View` is already imported, so no new import is needed. A gone view receives no clicks, so `onCancelClick` can never run in forced mode and needs no change of its own. I leave it alone rather than add a guard that could never trigger. Whether the panel layout still looks balanced with only the confirm action visible probably depends on how `ListPanelBinding`'s layout arranges the two texts. That still has to be checked on a device, but `GONE` rather than `INVISIBLE` is the choice that lets the remaining action take the space.

`setCancelable(false)` on its own already blocks touch-outside cancelling in the framework. I still call `setCanceledOnTouchOutside(false)` as well, so the intent reads plainly and does not hinge on that interaction. Neither call matters for back, because `onKeyDown` consumes `KEYCODE_BACK` before the default handling would look at the cancelable flag.

In `onKeyDown` the forced branch comes first inside the back check. It logs under the same tag the method already uses, then returns true without reporting and without dismissing. Returning true keeps the event consumed, exactly as the present back path does. Keys other than back still go to `super.onKeyDown`, unchanged.

`onConfirmClick` keeps its order. It reports 1 first, so the listener runs while the dialog is showing, just as the doc above it says. Then it returns early in forced mode instead of calling `cancel()`. Each further tap reports 1 again. I think that is right for an update prompt: if the store could not be opened the first time, the user can try again. Callers that must not act twice can still guard on their side. The method's comment said it "then closes through cancel()", which is no longer true in every case, so I extend it.

The class comment promised "2 for cancel or back", and `onKeyDown`'s comment says back reports 2. In forced mode back reports nothing, so I amend both comments rather than leave them quietly wrong. I also extend the comment at the top of `onCreate`, since it talks about back presses before `onCreate`, and forced mode changes what happens to those.

Concrete cases make the difference clear. With the default builder, a confirm tap calls `onResult(1)` and then `cancel()`, and the dialog closes. A back press calls `onResult(2)`, logs "KEYCODE_BACK", dismisses and returns true. Both are identical to today. With `setForceUpdate(true)`, the cancel text is not visible. A confirm tap calls `onResult(1)` and the dialog stays up. A back press logs that it was ignored, returns true, calls no listener, and the dialog stays up.

A test should pin down four things. A default builder reports 1 and closes on confirm, and reports 2 and closes on back. A forced builder hides `titleText`, reports 1 without closing, and swallows back with no report. In forced mode a back press before `show()` does not dismiss. Finally, `setForceUpdate(true)` called after `create()` but before `show()` still produces the forced behaviour, which is the Builder contract this design is meant to keep.

@@ -19,6 +19,10 @@
  * Dialog that shows a titled list from an adapter with two text actions and reports the choice
  * through ConfirmListener: 1 for confirm, 2 for cancel or back. Build instances only through
  * Builder.
+ *
+ * <p>In forced mode (Builder.setForceUpdate) the user cannot decline: the cancel action is hidden,
+ * back and touches outside are ignored and report nothing, and confirm reports 1 but leaves the
+ * dialog showing. The caller closes it from code once the update requirement is met.
  */
 public class UpdateDialog extends AppCompatDialog {
     private ConfirmListener listener;
@@ -37,7 +41,8 @@
     /**
      * Holds the values read in UpdateDialog.onCreate. Setters return the builder for chaining.
      * Calls made after create() still take effect if the dialog has not been shown yet, because
-     * the dialog keeps this builder and reads it only in onCreate.
+     * the dialog keeps this builder and reads it in onCreate. The forced flag is also read on each
+     * confirm tap and back press, so it should be settled before the dialog is shown.
      */
     public static class Builder {
         Context context;
@@ -47,10 +52,12 @@
         private String content;
         private String cancelText;
         private String confirmText;
+        private boolean forceUpdate;
 
         /**
          * Title, cancel text and confirm text start from string resources, so a caller only needs
          * setters to override them. Content and adapter have no default and stay null unless set.
+         * Forced mode starts off, which keeps both actions and the usual back behaviour.
          */
         public Builder(Context context) {
             this.context = context;
@@ -93,6 +100,25 @@
             return this;
         }
 
+        /**
+         * Turns forced mode on or off. When on, the cancel action is not shown, back and touches
+         * outside do not close the dialog and report nothing, and confirm reports 1 without
+         * closing. Set this before the dialog is shown; the cancel action's visibility is applied
+         * once in onCreate.
+         */
+        public Builder setForceUpdate(boolean forceUpdate) {
+            this.forceUpdate = forceUpdate;
+            return this;
+        }
+
+    }
+
+    /**
+     * Whether this dialog runs in forced mode. Read from the builder each time, so it reflects
+     * setForceUpdate calls made after create().
+     */
+    public boolean isForceUpdate() {
+        return builder.forceUpdate;
     }
 
     /**
@@ -106,11 +132,15 @@
     }
 
     /**
-     * Reports 1 and then closes through cancel(), the same as the cancel path.
+     * Reports 1 and then closes through cancel(), the same as the cancel path. In forced mode the
+     * dialog stays open after reporting 1, so the user cannot get past it by confirming and then
+     * returning; each further tap reports 1 again.
      */
     private void onConfirmClick(View view) {
         if (listener != null)
             listener.onResult(1);
+        if (isForceUpdate())
+            return;
         cancel();
     }
 
@@ -118,7 +148,8 @@
     public void onCreate(Bundle savedInstanceState) {
         // The listener is copied from the builder at the end of this method. Clicks are wired in
         // the same method, so every click sees it set. Back presses handled before onCreate find
-        // it null and report nothing.
+        // it null and report nothing. In forced mode back is ignored at any time, because
+        // onKeyDown reads the flag from the builder rather than from anything set here.
         super.onCreate(savedInstanceState);
         binding = ListPanelBinding.inflate(LayoutInflater.from(getContext()));
         setContentView(binding.getRoot());
@@ -133,17 +164,29 @@
         binding.titleText.setText(builder.cancelText);
         binding.titleText.setOnClickListener(this::onCancelClick);
         binding.subtitleText.setOnClickListener(this::onConfirmClick);
+        // In forced mode there is no way to decline: the cancel action is removed from the layout
+        // and the dialog cannot be cancelled by touching outside it. Back is handled in onKeyDown.
+        if (builder.forceUpdate) {
+            binding.titleText.setVisibility(View.GONE);
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        }
         listener = builder.listener;
 
     }
 
     /**
      * Back is consumed here and reports 2, the same code as cancel. It closes with dismiss(), not
-     * cancel(), so an OnCancelListener is not called on this path.
+     * cancel(), so an OnCancelListener is not called on this path. In forced mode back is still
+     * consumed, but nothing is reported and the dialog stays open.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isForceUpdate()) {
+                Log.i("UpdateDialog", "KEYCODE_BACK ignored in force update");
+                return true;
+            }
             if (listener != null)
                 listener.onResult(2);
             Log.i("UpdateDialog", "KEYCODE_BACK");
